The rule pages shown on this screen are local HTML files, and some of them naturally refer to one another, for example the scene-protection page and the emergency-rescue page. Today, following a link from one page to another does not work well. The WebView does not keep the link in this screen. The title keeps naming the first page. The back controls close the whole screen instead of returning to the page the user came from. Links between the asset pages should open in place, and the title should match whichever page is showing. The back key, the left button and the caption should step back through the pages visited before leaving the screen.

Right now onCreate reads the "parmer" extra into code. It sets the title through a chain of code.equals comparisons and then loads "file:///android_asset/" plus the extra plus ".htm" into mWebView. After that the WebView is left alone. No WebViewClient is set on it. When a user taps a link inside a page, the WebView therefore probably hands the URL to the system rather than loading it itself. Even if a second page did end up in the view, nothing would update title_tv, because the title chain runs once, inline in onCreate, against the extra. The three exits also ignore history. The tv_ftname listener, the left_btn listener in initView and the hardware back key all call finish.

The root cause is that the title is tied to the intent rather than to the page on screen. So the first step is to move the chain out of onCreate into a private method, showTitleFor, that takes a code. I keep it as the same if/else chain with the same strings in the same order, so every code that mapped to a title before maps to the same title now. The chain still calls code.equals first, so a missing extra still throws at the first comparison exactly as it does today. I update the comment next to the getStringExtra call to say the throw now happens inside showTitleFor. I also rewrite the comment about unmatched codes. With navigation, an unmatched code keeps whatever title is currently shown, which for the first page is still the layout's title.

To bring page changes back to the title, I set a WebViewClient on mWebView and override onPageFinished. From the finished URL I recover the code by stripping the asset prefix and the page suffix. For that I add two constants, ASSET_PREFIX and PAGE_SUFFIX, and the initial loadUrl uses them too, so the load and the parse cannot drift apart. The helper codeOf returns null for anything that is not an asset page ending in ".htm", and then the title is left untouched. That covers a URL with a fragment such as "firstaid.htm#top": it fails the endsWith test, so the title stays as it was rather than being set from a garbled code. The prefix ends in a slash and the suffix begins with a dot, so they can never overlap in a matching URL, and the substring bounds are always valid.

I considered overriding shouldOverrideUrlLoading so that only asset links stay in the view and anything else goes to an outside app. The pages are bundled documents, and launching an outside app brings its own failure case when nothing can handle the URL. So I rely on the plain fact that an installed WebViewClient makes the WebView load links itself. The visible consequence is that any link on these pages, not only links to other asset pages, now opens inside this screen. The task does not say so.

For going back, I add goBack. It calls mWebView.goBack when canGoBack is true and finish otherwise. Both the tv_ftname listener and the left_btn listener switch to it. I also override onKeyDown so that KEYCODE_BACK steps back through history when there is any, and otherwise falls through to super, which keeps the usual close. A history step also fires onPageFinished, so the title follows the user backwards with no extra code.

In onCreate, showTitleFor(code) still runs before loadUrl. The title therefore appears immediately instead of waiting for the first onPageFinished, which then sets the same title again. The "gbk" encoding call stays before loadUrl and before the client is installed, as before. initView still runs before any of this, so title_tv and mWebView are assigned when the client and the listeners use them. That matches the note on initView, which stays accurate.

Take "protect". Today the title becomes "保护现场" and protect.htm loads. Tapping a link to firstaid.htm probably leaves the screen for whatever the system picks, and title_tv still says "保护现场". Afterwards, firstaid.htm loads in place and onPageFinished derives "firstaid", so the title becomes "紧急救援". Pressing the left button then returns to protect.htm and the title goes back to "保护现场". Pressing it once more closes the screen, because canGoBack is now false.

Take a code outside the chain, such as "other". Today it keeps the layout title and loads other.htm, and so does the new code. If the user then navigates from "protect" to a page named other.htm, the title stays "保护现场". That is the documented rule for unmatched codes and is acceptable.

A test should pin four things. Each of the nine codes still yields its title on the first load. Loading a second asset page changes the title to that page's title. The back key and both buttons return to the previous page when history exists and finish the activity when it does not. A fragment URL, or a URL outside the assets, leaves the title alone.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,15 @@
 
 	private WebView mWebView;
 	private TextView title_tv;
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String PAGE_SUFFIX = ".htm";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.anxinprocess_activity);
 		Myapplication.getInstance().addActivity(this);
-		// A missing extra leaves code null, and the first equals call below then throws.
+		// A missing extra leaves code null, and the first equals call in showTitleFor then throws.
 		String code = getIntent().getStringExtra("parmer");
 		initView();
 		
@@ -36,13 +40,49 @@
 	  
 	         @Override
 	         public void onClick(View arg0) {
-	             WebViewActivity.this.finish();
+	             goBack();
 	         }
 	     });
 		// Set before loadUrl so the asset page's text is decoded as GBK.
 		mWebView.getSettings().setDefaultTextEncodingName("gbk");
-		// Codes not in this chain keep the title from the layout, and the matching page is still
-		// loaded.
+		// Links open inside this view, and each asset page that finishes loading sets the title
+		// matched to its own code.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				String pageCode = codeOf(url);
+				if (pageCode != null) {
+					showTitleFor(pageCode);
+				}
+			}
+		});
+		showTitleFor(code);
+		mWebView.loadUrl(ASSET_PREFIX + code + PAGE_SUFFIX);
+	}
+	 
+	/**
+	 * Must run before onCreate touches title_tv or mWebView, since it assigns both fields.
+	 */
+	private void initView(){
+		title_tv = (TextView) findViewById(R.id.tv_title);
+		mWebView = (WebView) findViewById(R.id.anxinche_process_wv);
+		ImageView bt_left = (ImageView) findViewById(R.id.left_btn);
+		bt_left.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				goBack();
+			}
+		});
+		ImageView bt_right = (ImageView) findViewById(R.id.right_btn);
+		bt_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Codes not in this chain keep the title currently shown: the layout's on the first page,
+	 * the previous page's after following a link.
+	 */
+	private void showTitleFor(String code){
 		if(code.equals("twelve")){
 			title_tv.setText("一次扣12的分行为");
 		}else if(code.equals("six")){
@@ -62,23 +102,32 @@
 		}else if(code.equals("chuzi")){
 			title_tv.setText("责任认定");
 		}
-		mWebView.loadUrl("file:///android_asset/"+getIntent().getStringExtra("parmer")+".htm");
 	}
-	 
+
 	/**
-	 * Must run before onCreate touches title_tv or mWebView, since it assigns both fields.
+	 * Returns the page code of an asset page URL, or null for any other URL.
 	 */
-	private void initView(){
-		title_tv = (TextView) findViewById(R.id.tv_title);
-		mWebView = (WebView) findViewById(R.id.anxinche_process_wv);
-		ImageView bt_left = (ImageView) findViewById(R.id.left_btn);
-		bt_left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				WebViewActivity.this.finish();
-			}
-		});
-		ImageView bt_right = (ImageView) findViewById(R.id.right_btn);
-		bt_right.setVisibility(View.GONE);
+	private String codeOf(String url){
+		if(url == null || !url.startsWith(ASSET_PREFIX) || !url.endsWith(PAGE_SUFFIX)){
+			return null;
+		}
+		return url.substring(ASSET_PREFIX.length(), url.length() - PAGE_SUFFIX.length());
+	}
+
+	private void goBack(){
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			WebViewActivity.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
